The feedback tests only ever send a single short line, so nothing checks that text with line breaks, quotes or a backslash reaches the server exactly as the user typed it. Real feedback is often several lines long, so a case should cover this.

Today the success path is exercised once, by feedbackReachesTheServerWithHeadersThenThanksAndCloses, and it submits "第21弦偏低". That string has no characters that need escaping in the request body. The test also reads e.json.get("appVersion"), so the body is probably JSON. Newlines, double quotes and backslashes are the characters a hand-built or misconfigured JSON body would break or mangle. A user writing several lines, or quoting a sound, would hit exactly that, and no test would notice.

I want a separate test rather than a longer string in the existing one. The existing test already asserts many headers, and folding in the escaping concern would blur what a failure means. The new test reuses open and submit in the same way, with a::isFinishing as the done condition, because success finishes the activity. It then asserts one stored entry whose getContent equals the typed text character for character, plus the same thanks toast. I leave the header checks out since the first test owns them.

For the text I pick "第21弦偏低\n第22弦\"嗡嗡\"响\\调不准", which holds a newline, two double quotes and one backslash. There is no leading or trailing whitespace, so any trimming on either side cannot make the test pass or fail by accident. The three-space case in failedRequestsShowTheErrorAndKeepTheText shows the client does not trim, but I keep the new case clear of that question anyway. The file's opening comment lists what the tests cover, so it needs the new case added to stay true.

As an example, with today's single-line input the server stores "第21弦偏低" and the tests pass. The multi-line input is not exercised at all. With the new case, a correctly escaped body gives getContent() equal to the twenty-character string above, with a real line break between "偏低" and "第22弦". A body built by naive concatenation would instead be unparseable, and the server would most likely answer with an error. The activity would then not finish, and submit's final assertTrue would fail after its polling budget.

@@ -3,8 +3,8 @@
  * settings panel, follows the feedback entry to FeedbackActivity, submits text, and then checks
  * what the server received and what the screen shows. The request goes over real HTTP on an io
  * thread, so submit polls while draining the main looper. The tests cover success with every
- * request header, an empty text refused before any client exists, a refused connection, and a
- * server-side 400.
+ * request header, multi-line text with quotes and a backslash arriving exactly as typed, an empty
+ * text refused before any client exists, a refused connection, and a server-side 400.
  */
 package com.garvorio.peace.elnovia;
 
@@ -108,6 +108,17 @@
     }
 
     @Test
+    public void multiLineFeedbackArrivesUnchanged() throws Exception {
+        FeedbackActivity a = open(server.getPort());
+        // A line break, double quotes and a backslash must survive the request body as typed.
+        String text = "第21弦偏低\n第22弦\"嗡嗡\"响\\调不准";
+        submit(a, text, a::isFinishing);
+        assertEquals(1, server.entries.size());
+        assertEquals(text, server.entries.get(0).getContent());
+        assertEquals("提交成功，谢谢您的反馈，我们将尽快处理您的反馈。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyTextIsRefusedWithoutARequest() {
         FeedbackActivity a = open(server.getPort());
         a.submitButton.performClick();
